WakeEarsEntity does not speak properly for the objects nested inside it when it is parcelled. It always reports that it has no special contents, whatever its book, ranks, share data or star entries report about themselves. The star entries are also written without the write flags the caller passed, while the book does receive them. The entity should report the combined contents of everything it carries, and every star entry should be written with the caller's flags. Null objects, a null star list and null entries must still round-trip as they do now, and the field order must not move.

The entity is a container: most of what matters in its parcel comes from other Parcelable objects, namely the book, the ranks, the share data and a list of star entries. A container like that has two duties beyond copying values. It must describe the special contents of its whole marshalled form, and it must hand the write flags down to whatever it writes. The present code fails the first duty outright and the second for one of its members.

The first failure is in describeContents, which returns the literal 0. That value is a claim about the entire parcelled object, and here it is made without asking any nested object. The platform defines the result as a bit mask, with CONTENTS_FILE_DESCRIPTOR, value 1, as the classic bit. If a nested object sets that bit, the container should set it too, because code holding only the outer object has no other way to learn about it.

The second failure is in writeToParcel. The book goes out through writeParcelable with flags, so it knows how it is being written. The star list goes out through the one-argument writeTypedList, which has nowhere to put the flags; the platform calls each element's writeToParcel with 0. An entry that behaves differently under PARCELABLE_WRITE_RETURN_VALUE, for example to release something after being returned, is never told. Siblings in one parcel are treated differently merely because one sits in a list.

Take an entity whose activityShare reports 1 and whose other members report 0. Today describeContents gives 0. Combining the answers with a bitwise or gives 0 | 0 | 1, so 1. Now take a starBeanList holding one entry followed by null, written with flags equal to 1. Today the parcel receives the size 2, a marker 1, the entry's own fields written under flags 0, and a marker 0. I want the same sequence of size, markers and entry, with the entry written under flags 1 instead.

For the description I combine the four sources in describeContents itself, using a small null-tolerant helper. Every one of these members can be null: the book is documented as round-tripping as null, and the list may be null or contain null entries. Absent objects contribute 0, so an empty entity still reports 0. I use or rather than addition because two members reporting the same bit must not turn it into a different one.

For the list, the obvious move would be the platform overload of writeTypedList that accepts flags, but that is a recent public addition and I would have to raise or check the minimum platform level for it. Switching to writeParcelableList or writing each entry with writeParcelable would pass flags, yet it would store a class name with every entry, and there is one entry per day. Writing the size and a presence marker per entry by hand keeps the output as compact as the typed list and works on any platform level.

That leaves the reading side. createTypedArrayList would in practice understand the same sequence, since that is how the typed list is laid out, but depending on it would tie my hand-written form to a layout the platform only promises between its own pair of calls. I prefer to own both halves, so a matching reader sits next to the writer. It still rebuilds entries through WakeEarsStarBeanEntity.CREATOR and still produces an ArrayList, which needs an import. The comments at both call sites talk about the typed-list calls and have to be reworded with them.

The edge cases follow the present behaviour. A null list is written as size -1 and comes back null, while an empty list is written as 0 and comes back empty, so the two remain distinct. A null entry keeps its position because its marker 0 is read back as a null element. The star list stays between the book and remainderHours, and exactly the ints and entry data consumed by the reader are those the writer produced, so everything after it still lines up. JSON parsing is not involved: field names and annotations are untouched.

Callers should see little difference. The main screen and the punch fragment read the public fields directly, and those keep their types and values. If the nested classes all report 0 and ignore their flags, which is probably the case today, results are identical; the gain is that the container stops being wrong the moment one of them changes. I would still check each nested describeContents, because its answer now reaches the outer object.

A test should pin the description first: a stub subclass of the share entity returning 1 must make the container return 1, the same for a star entry, and an empty entity must give 0. A second test should write with flags 1 and have a stub star entry record the flags it receives. Finally, a round trip should cover a null list, an empty list and a list with a null in the middle, each with a distinctive remainderHours so that any misalignment after the list shows up immediately.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WakeEarsEntity implements Parcelable {
@@ -73,7 +74,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so whatever special contents they
+        // report belong to this object's description as well.
+        int contents = describeNested(this.todayBook)
+                | describeNested(this.myRanks)
+                | describeNested(this.activityShare);
+        if (this.starBeanList != null) {
+            for (WakeEarsStarBeanEntity starBean : this.starBeanList) {
+                contents |= describeNested(starBean);
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -83,9 +94,9 @@
         // writeParcelable stores the object's class name before its data and writes a null marker
         // when todayBook is null, so a missing book round-trips as null.
         dest.writeParcelable(this.todayBook, flags);
-        // writeTypedList writes the size, then each element's fields without class names; a null
-        // list is written as size -1 and read back as null.
-        dest.writeTypedList(this.starBeanList);
+        // The star entries get the same flags as the other nested objects, which the one-argument
+        // writeTypedList would not pass on.
+        writeStarBeans(dest, this.starBeanList, flags);
         dest.writeInt(this.remainderHours);
         dest.writeInt(this.participateCount);
         dest.writeInt(this.myBeansCount);
@@ -108,9 +119,8 @@
         // The class loader lets readParcelable resolve the stored class name to
         // WakeEarsToadyBookEntity.
         this.todayBook = in.readParcelable(WakeEarsToadyBookEntity.class.getClassLoader());
-        // createTypedArrayList rebuilds each entry through WakeEarsStarBeanEntity.CREATOR,
-        // matching the writeTypedList call above.
-        this.starBeanList = in.createTypedArrayList(WakeEarsStarBeanEntity.CREATOR);
+        // Must stay the exact counterpart of the writeStarBeans call above.
+        this.starBeanList = readStarBeans(in);
         this.remainderHours = in.readInt();
         this.participateCount = in.readInt();
         this.myBeansCount = in.readInt();
@@ -124,6 +134,43 @@
         this.activityContractH5 = in.readString();
         this.activityScoreShareH5 = in.readString();
         this.activityShare = in.readParcelable(ShareInfoEntity.class.getClassLoader());
+    }
+
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Writes the size, then for each entry a marker (1 present, 0 null) followed by its fields,
+     * without class names. A null list is written as size -1.
+     */
+    private static void writeStarBeans(Parcel dest, List<WakeEarsStarBeanEntity> starBeans, int flags) {
+        if (starBeans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(starBeans.size());
+        for (WakeEarsStarBeanEntity starBean : starBeans) {
+            if (starBean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                starBean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<WakeEarsStarBeanEntity> readStarBeans(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WakeEarsStarBeanEntity> starBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            starBeans.add(present ? WakeEarsStarBeanEntity.CREATOR.createFromParcel(in) : null);
+        }
+        return starBeans;
     }
 
     /**
